The header strip scrolls horizontally, but it ignores the selection. When the selected payment type's chip lies outside the visible part, the strip opens with that chip cut off or hidden, and it stays there when the caller selects another type. Users then cannot tell which filter is active.

The strip should show the selected chip in full, with a little room on either side. This should hold on opening, after a selection change, and when a new title moves the chips, including in right-to-left layouts. Scrolling by hand must not be undone, and a null selection must move nothing.

The scroll state comes from `rememberScrollState()` and is handed straight to `horizontalScroll(hsState)`. Nothing around those lines ever asks `hsState` to move, so only the user can change the offset. The selected payment type reaches each chip only as a boolean, and that boolean changes how the chip looks, not where the strip stands. A chip can therefore be drawn as selected in a part of the strip that nobody sees.

An example shows the gap. I take a density at which one dp is one pixel, a viewport 360 pixels wide, a scroll range that ends at 64, and a third chip that occupies pixels 330 to 410 of the full content. If `COMPLETE` is selected on opening, the offset is 0 and the visible part runs from 0 to 360. Only 30 of that chip's 80 pixels are on screen, and the present lines leave it that way until somebody drags the strip.

The cheapest remedy would be to scroll inside the click lambdas, next to `invokeTodayOrder` and its two siblings. That covers taps only. The caller owns `selectedPaymentType`, so the selection can also arrive from outside, most obviously as the value on first display. The scrolling has to follow the parameter rather than the tap, which means an effect in `StickyCompose`.

Compose also has a bring-into-view requester that could be attached to each chip. I prefer not to use it here. It is marked experimental in some foundation releases, and I would have to check which one this project uses. I would still need measurements to know when the layout has moved the chip, and I want control over the margin and over whether the first move is animated. Measuring three chips is a small amount of code.

Two measurements are needed. The first is the viewport width, which I take from `onSizeChanged` placed before `horizontalScroll` in the row's modifier chain, so it reports the window and not the scrolled content. The second is each chip's extent within the row, taken from `onGloballyPositioned`. `positionInParent` is relative to the row's content, so a chip's extent does not change while the strip scrolls.

That callback does fire while the strip scrolls, however, because the chip's position on screen changes. Each call builds a new `ChipSpan`, and storing an equal but distinct object in a snapshot map can still invalidate its readers. I therefore compare before storing. Without that check, every scroll step could recompose the header for no reason.

The decision about where to scroll goes into a small function, `revealOffset`, that works on plain integers. It widens the chip by the margin on both sides. If the widened chip starts before the current offset, the result is that start. If it ends beyond the viewport, the result is its end minus the viewport width. If it already fits, the current offset comes back unchanged. A widened chip that exceeds the viewport is aligned to its start, since both ends cannot be shown at once.

For the example above with a margin of 24, the widened chip runs from 306 to 434. The end lies beyond 360, so the function returns 434 minus 360, which is 74. The effect limits that to the scroll range and moves to 64. The visible part is then 64 to 424, and the whole chip from 330 to 410 is on screen. If the selection then changes to a chip at 200 to 320, its widened extent of 176 to 344 already lies inside 64 to 424, so the strip does not move.

The effect is keyed on the selection, the selected chip's extent, the viewport width and the margin in pixels. The scroll offset is deliberately not a key, and it is read only inside the effect. When the user drags the strip away from the selected chip, no key changes and nothing pulls the strip back. When a longer title pushes the chips along, the selected chip's extent changes and the effect runs again, which is exactly when it should. A change in width, for instance in a resized window, is covered in the same way.

The first move should not look like an animation that the user caused. On opening, the strip jumps to its place with `scrollTo`, and later moves use `animateScrollTo`. A plain `settled` flag tells the two apart. It is set even when the first selection is null, so a first tap on a chip is animated as well. The measurements arrive only with the first layout, so the jump probably happens one frame later; I accept that, because the alternative is a custom layout.

When the target equals the current offset, I skip the scroll call altogether. Asking for a move of zero pixels would still take over the scroll state and could stop a fling that is in progress. A drag by the user has a higher priority than a programmatic scroll, so touching the strip during the animation ends it and the user keeps control.

Right-to-left layouts need care. There the offset 0 shows the right end of the content, while `positionInParent` still counts from the left. `track` therefore converts the position to a distance from the edge at which the strip starts. With content 424 pixels wide and an 80-pixel chip whose left side is at 14, the start becomes 424 minus 14 minus 80, which is 330. From there on, the arithmetic is the same in both directions.

`LegacyChip` has to accept a modifier from its caller, and the order matters. The caller's modifier goes first in the chain, ahead of `clip` and the background, so the measured size is that of the whole pill. If it came after the padding, the extent would be too narrow and the pill would get less room on either side than the margin intends. The function is private, so the extra parameter affects only the three calls, and the public signature of `StickyCompose` stays as it is. The comment at the top of the file calls the scroll position the only state kept, so it has to mention the measurements too.

Tests should pin down `revealOffset` through the behaviour of the header. In a narrow container, an initially selected `COMPLETE` chip should be fully displayed, and so should `TODAY_ORDER` after the selection moves back to it. A further case should scroll by hand after a selection and check that the offset stays where the user left it. I would also cover a null selection, a title that grows while the last chip is selected, and one right-to-left run.

@@ -4,7 +4,8 @@
  * chip forwards one fixed PaymentType through its callback. The third chip's label is rebuilt on
  * every composition by invokeHelper, which runs each char through methods fetched from
  * ReflectionCache, with decodeString supplying the lookup name. The only state kept here is the
- * remembered scroll position.
+ * remembered scroll position, plus the layout measurements in ChipStripState that are used to
+ * scroll the selected chip into view.
  */
 package app.network
 
@@ -26,12 +27,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -181,6 +195,30 @@
 ) {
     // Remembered so the scroll offset survives recomposition.
     val hsState = rememberScrollState()
+    val strip = remember { ChipStripState() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Room kept free on both sides of the selected chip, so that part of its neighbour shows.
+    val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val selectedSpan = selectedPaymentType?.let { strip.spanOf(it) }
+    // The scroll offset is not a key, so scrolling by hand never restarts this effect and the
+    // strip stays where the user leaves it.
+    LaunchedEffect(selectedPaymentType, selectedSpan, strip.viewportWidth, revealMargin) {
+        val viewportWidth = strip.viewportWidth
+        if (viewportWidth == 0) return@LaunchedEffect
+        if (selectedSpan != null) {
+            val target = revealOffset(selectedSpan, hsState.value, viewportWidth, revealMargin)
+                .coerceIn(0, hsState.maxValue)
+            // Even a scroll by zero pixels would interrupt a running fling, so it is skipped.
+            if (target != hsState.value) {
+                if (strip.settled) {
+                    hsState.animateScrollTo(target)
+                } else {
+                    hsState.scrollTo(target)
+                }
+            }
+        }
+        strip.settled = true
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,6 +227,8 @@
         Row(
             modifier = Modifier
                 .height(56.dp)
+                // Placed before horizontalScroll, so this is the visible width, not the content's.
+                .onSizeChanged { size -> strip.viewportWidth = size.width }
                 .horizontalScroll(hsState)
                 // Move events are reported as handled by this row
                 .pointerInteropFilter { event -> isMoveOrCancel(event) },
@@ -242,11 +282,13 @@
                 "",
                 selectedPaymentType == DomeOrderListUiState.PaymentType.TODAY_ORDER,
                 { invokeTodayOrder(onPaymentTypeSelected) },
+                strip.track(DomeOrderListUiState.PaymentType.TODAY_ORDER, isRtl),
             )
             LegacyChip(
                 "",
                 selectedPaymentType == DomeOrderListUiState.PaymentType.PREPAY,
                 { invokePrepay(onPaymentTypeSelected) },
+                strip.track(DomeOrderListUiState.PaymentType.PREPAY, isRtl),
             )
             val completeSelected = selectedPaymentType == DomeOrderListUiState.PaymentType.COMPLETE
             val labelOut = arrayOfNulls<Any>(1)
@@ -262,6 +304,7 @@
                 completeLabel.intern(),
                 completeSelected,
                 { invokeComplete(onPaymentTypeSelected) },
+                strip.track(DomeOrderListUiState.PaymentType.COMPLETE, isRtl),
             )
             HorizontalSpacer(10.dp)
         }
@@ -290,6 +333,68 @@
 
 private fun invokeComplete(onSelect: (DomeOrderListUiState.PaymentType) -> Unit): Unit {
     return onSelect.invoke(DomeOrderListUiState.PaymentType.COMPLETE)
+}
+
+/**
+ * The extent of one chip within the full content of the strip, in pixels. Both values count from
+ * the edge at which the strip starts: the left edge in left-to-right layouts, the right edge in
+ * right-to-left ones. Scrolling does not change them.
+ */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * Layout measurements of the strip, from which StickyCompose works out how far to scroll so that
+ * the selected chip is visible.
+ */
+private class ChipStripState {
+    private val spans = mutableStateMapOf<DomeOrderListUiState.PaymentType, ChipSpan>()
+
+    // Stays 0 until the strip has been laid out for the first time.
+    var viewportWidth by mutableStateOf(0)
+
+    // False until the strip has taken its first position. That first move is a jump, and every
+    // later one is animated. Only the effect reads it, so it need not be snapshot state.
+    var settled = false
+
+    fun spanOf(type: DomeOrderListUiState.PaymentType): ChipSpan? {
+        return spans[type]
+    }
+
+    /**
+     * Returns a modifier that records the extent of the chip for the given type.
+     */
+    fun track(type: DomeOrderListUiState.PaymentType, isRtl: Boolean): Modifier {
+        return Modifier.onGloballyPositioned { coordinates ->
+            val parent = coordinates.parentLayoutCoordinates
+            if (parent != null) {
+                val width = coordinates.size.width
+                val left = coordinates.positionInParent().round().x
+                val start = if (isRtl) parent.size.width - left - width else left
+                val span = ChipSpan(start, start + width)
+                // This also runs while the strip scrolls. Storing an equal span again would
+                // recompose the header on every scroll step.
+                if (spans[type] != span) {
+                    spans[type] = span
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to the current one at which the chip is visible with the
+ * margin on both sides. An offset that already shows it is returned unchanged. If chip and margins
+ * do not fit into the viewport, the start is aligned. The result may lie outside the scroll range.
+ */
+private fun revealOffset(span: ChipSpan, scroll: Int, viewportWidth: Int, margin: Int): Int {
+    val from = span.start - margin
+    val to = span.end + margin
+    return when {
+        to - from > viewportWidth -> from
+        from < scroll -> from
+        to > scroll + viewportWidth -> to - viewportWidth
+        else -> scroll
+    }
 }
 
 /**
@@ -298,9 +403,15 @@
  * pill, clickable follows padding.
  */
 @Composable
-private fun LegacyChip(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun LegacyChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     Row(
-        modifier = Modifier
+        // The caller's modifier comes first, so it measures the whole chip, padding included.
+        modifier = modifier
             .clip(CircleShape)
             .background(if (selected) DravonixColor.primary01 else DravonixColor.primary04)
             .border(1.dp, if (selected) DravonixColor.primary01 else DravonixColor.g20, CircleShape)
